Categories and their sub-items each carry a numeric `sort` value, but the entity gives no ordering of its own. Every screen that shows them sorts them itself, with hand-written comparators that subtract one sort value from another. Every screen also has to null-check the sub-item list before using it. The model should provide the display order directly: for a list of categories, and for one category's sub-items. It should do so without reordering or replacing the data the server sent, and without changing how the JSON is read.

The class is a plain data holder that Gson fills from the mall category endpoint. Besides the fields that appear in the sample comment, it has `isChecked` and `sort`, and the nested `TlBean` has its own `sort` next to `tlid` and the two remapped fields. Nothing in the class says what `sort` is for, but the name and the fact that both levels have it make its role clear: it is the display order the server wants. The class exposes only getters and setters, so any ordering has to happen outside it.

Ordering does happen outside it, and in more than one place. I know of at least two screens that sort these objects with a comparator returning `o1.getSort() - o2.getSort()`. One of them has a dedicated method for sorting a `List<Classification.TlBean>`. At least two screens also repeat `item.getTl() == null || item.getTl().size() <= 0` before they touch the sub-items. The logic is duplicated, and the copies can drift apart.

The subtraction comparator is also subtly wrong. It works for the small values the server probably sends, but it overflows once the two values are far apart. Take one entry with sort `Integer.MIN_VALUE` and another with sort `1`. The subtraction wraps around to `Integer.MAX_VALUE`, which is positive, so the entry that should come first is placed after the other. `Integer.compare` gives `-1` for the same pair, which is the correct answer. Putting one correct comparator in the entity removes that hazard for everyone who uses it.

I want the entity to own this ordering. That means a comparator for `Classification` and one for `TlBean`, a static way to get a sorted copy of a list of either type, and an instance method on `Classification` that returns its sub-items in order. All of these return new lists. The object that Gson built stays exactly as the server sent it, and `getTl()` keeps returning the raw field, null included.

I considered making both classes implement `Comparable`. That would bind "natural order" to one field forever and would change how the objects behave in sorted collections elsewhere. An explicit, named comparator says more clearly what it does. It also lets callers keep their own ordering where they need it, and it adds nothing to the type hierarchy that serialization or adapters might notice.

I also considered sorting `tl` in place inside `setTl` or inside the getter. That is a worse idea. Gson probably writes the field directly through reflection and never calls the setter. A getter that mutates state would surprise anyone who holds the list, and sorting in place would hide the server's original order from code that may rely on it. Copying is cheap for lists this size.

Serialization needs a check. The comparators are `static final` fields, and Gson skips static fields with its default exclusion rules. So they are neither written out nor expected in incoming JSON, and the stored format does not change. The project's Gson instance probably uses the default modifiers. If it was built with a custom `excludeFieldsWithModifiers`, that still has to be checked. The new methods add no instance state at all, so the object shape Gson sees is unchanged.

The comparator needs to handle nulls. A list parsed from a JSON array can contain nulls if the server sends `null` elements. I order null entries after all real ones instead of throwing, and two references to the same object compare equal straight away. For the sort values themselves I use `Integer.compare`. A missing value in JSON leaves the primitive at `0`, so such entries sort before any positive value. I will mend the comment on `TlBean.sort` to say so, because that comment is the natural place a reader looks to learn what a missing value means.

Stability matters here. `Collections.sort` is a stable merge sort, so entries with equal sort values keep the order the server sent them in. The subtraction-based sorts give the same result today for small values, so callers that switch over see no change in tie ordering. I will say this in the comparator's documentation so nobody swaps in an unstable sort and expects the same result.

The static `sortedCopy` methods accept null and return an empty `ArrayList`. `getSortedTl()` delegates to `TlBean.sortedCopy(tl)`, so it also never returns null. This is the part that lets callers drop the null-and-size check when all they want is to iterate. It does not replace `getTl()`. Code that checks `getTl() == null` to decide whether a category has sub-items at all keeps working exactly as before.

Here is an example with a category whose `tl` holds three items with sorts 3, 0 and 1, in that order. Today `getTl()` returns them as 3, 0, 1, and a caller has to sort them. With the change, `getTl()` still returns 3, 0, 1, and `getSortedTl()` returns a separate list of 0, 1, 3. The underlying list is still 3, 0, 1 afterwards. A category whose `tl` was never set returns null from `getTl()` as before, while `getSortedTl()` returns an empty list.

Several things must stay put. None of the existing field names, getters or setters change. The `@SerializedName` mappings on `picX` and `nameX` stay as they are, and the `isChecked` comment stays true because nothing new touches that flag. The header comment currently says the class works entirely through plain getters and setters. That becomes false, so I will reword it to mention the ordering helpers and the null-safe sorted access. The comment on `tl` needs the same treatment: it should keep the warning about null and point to the accessor that never returns null. I need three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

I define the comparators as anonymous classes rather than lambdas. That matches the plain style of the file and avoids any assumption about the language level the Android build targets. `Integer.compare` is in the standard library and available on any Android version this code plausibly runs on. The two comparators are nearly identical. I accept that small repetition rather than building a generic helper, which would complicate an entity that is otherwise trivial to read.

Tests should pin down a few things. Sorting should be ascending, and the `MIN_VALUE` versus `1` case should sort correctly. Equal sort values should keep their input order. Null elements should land at the end. A null input list should give an empty, modifiable result, and the original list should stay unchanged after sorting. For `Classification`, a test should confirm that `getSortedTl()` leaves `getTl()` unchanged and returns an empty list when `tl` is null. One more test should run Gson over a sample JSON object and check that serializing it back gives no extra keys. That confirms the static comparators stay invisible to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry with string id, name, pic and slid values plus a list of nested TlBean items,
- * all through plain getters and setters. The outer fields carry no annotations, while TlBean uses
+ * through plain getters and setters, and offers ordering by the sort value at both levels: static
+ * comparators, sorted copies of lists and a null-safe sorted view of the nested items. None of these
+ * reorder stored data. The outer fields carry no annotations, while TlBean uses
  * Gson's @SerializedName to map two of its fields. isChecked and sort do not appear in the sample
  * comment below; they are ordinary fields with their own accessors.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Classification {
@@ -32,8 +37,41 @@
     private int sort;
 
     /**
-     * Stays null until setTl is called or the parser fills it, so callers should check it before
-     * iterating.
+     * Orders classifications by ascending {@link #getSort()} without risk of int overflow.
+     * Null entries go last. Used with {@link Collections#sort}, entries with equal sort values keep
+     * their relative order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Classification> SORT_ORDER = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification o1, Classification o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return Integer.compare(o1.getSort(), o2.getSort());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given classifications ordered by {@link #SORT_ORDER}.
+     * The passed list is left untouched; a null list gives an empty result.
+     */
+    public static List<Classification> sortedCopy(List<Classification> list) {
+        List<Classification> result = list == null
+                ? new ArrayList<Classification>()
+                : new ArrayList<Classification>(list);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Stays null until setTl is called or the parser fills it, so callers of getTl should check it
+     * before iterating. getSortedTl never returns null and gives an empty list instead.
      */
     private List<TlBean> tl;
 
@@ -87,6 +125,15 @@
 
     public List<TlBean> getTl() {
         return tl;
+    }
+
+    /**
+     * Returns the nested items ordered by {@link TlBean#SORT_ORDER} as a new list. Unlike
+     * {@link #getTl()} this never returns null: a missing list gives an empty result. The stored
+     * list is not reordered.
+     */
+    public List<TlBean> getSortedTl() {
+        return TlBean.sortedCopy(tl);
     }
 
     public void setTl(List<TlBean> tl) {
@@ -106,11 +153,45 @@
       @SerializedName("name")
         private String nameX;
         /**
-         * Primitive int, so a missing value reads as 0 rather than null.
+         * Primitive int, so a missing value reads as 0 rather than null, and such items therefore
+         * order before any item with a positive sort.
          */
         private int sort;
         private String tlid;
 
+        /**
+         * Orders items by ascending {@link #getSort()} without risk of int overflow. Null entries go
+         * last. Used with {@link Collections#sort}, items with equal sort values keep their relative
+         * order. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<TlBean> SORT_ORDER = new Comparator<TlBean>() {
+            @Override
+            public int compare(TlBean o1, TlBean o2) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        };
+
+        /**
+         * Returns a new list holding the given items ordered by {@link #SORT_ORDER}.
+         * The passed list is left untouched; a null list gives an empty result.
+         */
+        public static List<TlBean> sortedCopy(List<TlBean> list) {
+            List<TlBean> result = list == null
+                    ? new ArrayList<TlBean>()
+                    : new ArrayList<TlBean>(list);
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
+
         public int getSort() {
             return sort;
         }
